The adapter's row binding repeats the same "read the listener, check it for null, call it" block three times, once per clickable view. Two of those copies are identical and differ only in which view they sit on. The surrounding code is also roundabout: it nests null checks, casts views by hand in the view holder, and casts the holder again on every bind. I want the adapter reduced to one copy of each piece of logic. Taps, the listener being read at tap time and the rows that get left unbound must all stay exactly as they are.

Today bindKey reads the key at the given position and then sets three click listeners. The lambda on the key text and the lambda on the select icon are the same apart from a comment in the first. Each reads this.listener into a local, checks it for null and calls onKeySelected(key). The delete icon's lambda has the same shape but calls onDeletePressed(key). All three capture the same key string. So every row carries two separate listener objects that do identical work. Any change to how a selection is reported would have to be made in two places and kept in step by hand.

The cause is that the tap-time lookup of the listener was written inline in each lambda, not kept in one place. The fix is to move that lookup and null check into two small private methods, one per callback, that take the key. The two selection views can then share a single View.OnClickListener instance that calls the selection helper. The delete icon gets its own lambda that calls the delete helper. Each helper still reads this.listener when it runs, not when the row is bound. That keeps the documented guarantee that setListener may be called before or after binding. SearchFragmentNew calls setListener(this) right after constructing the adapter, which is before any bind, so it is the ordinary case. The guarantee is still worth keeping.

I considered a single helper that takes a flag for select versus delete. That puts a branch back into the very code I am trying to flatten, and the call sites read worse. Two one-line-purpose methods named after the callbacks they forward to are clearer.

I also considered one listener for all three views that switches on the view id. That would make the delete path depend on an id comparison where today it depends only on which view the lambda was attached to. It would also bring R.id lookups into the bind path, which the view holder exists to avoid. Keeping the delete handler as its own lambda is simpler and cannot misroute a tap.

The nesting in bindKey comes from two guards: keys being null and the entry at position being null. They read more plainly as early returns. The outcome is unchanged. When either is null, nothing on the holder is touched: no text is set and no listeners are replaced. A recycled row whose new entry is null still shows its previous text and still carries its previous handlers. That is the current behaviour, and this task is not the place to change it. I keep the existing comment saying nothing is bound in those cases, because it stays true.

The view holder constructor looks each view up into a View local and then casts it into the field, three times over. View.findViewById is generic in the SDK versions that ship androidx.appcompat. Assigning its result straight to the typed field therefore does the same lookup and the same cast, implicitly. A layout with the wrong view type still fails with a ClassCastException at construction, as it does now. The fields, getters and setKey stay as they are.

The adapter extends the raw RecyclerView.Adapter. That forces onBindViewHolder to accept a RecyclerView.ViewHolder and cast it to KeyViewHolder, with a comment explaining why the cast is safe. Declaring the class as RecyclerView.Adapter<KeyListAdapter.KeyViewHolder> lets onBindViewHolder take a KeyViewHolder directly and hand it to bindKey without a cast. onCreateViewHolder already returns KeyViewHolder, so its signature fits the typed base unchanged. The comment about the cast goes, since there is no cast left to justify.

I checked what this means for the fragment. SearchFragmentNew constructs the adapter with no arguments, calls setListener and setKeys, and implements OnKeyActionListener. None of those signatures change. Assigning the adapter to a RecyclerView still works, because a typed adapter is still a RecyclerView.Adapter. bindKey stays public with the same parameters. setKeys keeps its raw ArrayList parameter. Narrowing it to a list of strings is a separate question and could break a caller whose list is typed differently.

Three comments become false and must be mended. The file's header says bindKey "wires three click handlers per row: two report a selection and one reports a delete". After the change there are two handlers spread over three views, so it should describe one selection handler shared by the text and select icon plus one delete handler. The doc on bindKey says the key is "captured by all three lambdas", and now there are two. The listener field's doc says "each click handler checks it", but the checking now lives in the helpers, so that wording moves to them. The comment inside bindKey about reading the field at tap time moves onto the helpers, which is where the read now happens.

Here is an example with keys set to ["alpha", null]. Binding position 0 today sets the text to "alpha" and installs three listeners. A tap on the text or the select icon calls onKeySelected("alpha"), and a tap on delete calls onDeletePressed("alpha"). After the change the text is still "alpha". The text and select icon hold the same listener object, and each tap still produces exactly one onKeySelected("alpha") call. Delete still produces onDeletePressed("alpha"). Binding position 1 hits the null-entry return in both versions and leaves the holder as it was.

Here is a second case: the listener is null at bind time and set afterwards. Today a tap after setListener reaches the new listener, because the lambda reads the field when it runs. Under the new lines the lambda calls the helper, which reads the field at that moment, so the late listener is reached just the same. With the listener still null, a tap does nothing in both versions and throws nothing.

A test should bind a holder for a known key and perform clicks on each of the three views. It should assert that the text and select icon each trigger exactly one onKeySelected with that key and never onDeletePressed, and that delete triggers exactly one onDeletePressed. It should also cover a listener installed only after binding and confirm it is called. It should confirm that clicking with no listener is a no-op. Finally, binding a null entry should leave previously set text and handlers untouched. getItemCount is unaffected: a null list still gives 0 rows and a list of three gives 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string keys in a RecyclerView, one inflated row per key, and forwards row taps
- * to a single listener. setKeys swaps the backing list and redraws every row. bindKey wires three
- * click handlers per row: two report a selection and one reports a delete. The listener field is
- * read at tap time, so setListener may be called before or after binding.
+ * to a single listener. setKeys swaps the backing list and redraws every row. bindKey gives each
+ * row one selection handler, shared by the text and the select icon, and one delete handler on the
+ * delete icon. The listener field is read at tap time, so setListener may be called before or
+ * after binding.
  */
 package com.aldatix.item.adapter;
 
@@ -18,13 +19,13 @@
 
 import java.util.ArrayList;
 
-public final class KeyListAdapter extends RecyclerView.Adapter {
+public final class KeyListAdapter extends RecyclerView.Adapter<KeyListAdapter.KeyViewHolder> {
     /**
      * Raw list of String entries, held by reference; getItemCount treats null as an empty list.
      */
     private ArrayList keys;
     /**
-     * May stay null; each click handler checks it and then does nothing.
+     * May stay null; the notify helpers check it and then do nothing.
      */
     private KeyListAdapter.OnKeyActionListener listener;
 
@@ -46,14 +47,9 @@
 
         public KeyViewHolder(View itemView) {
             super(itemView);
-            View keyTextView = itemView.findViewById(R.id.keyText);
-            this.keyText = (AppCompatTextView) keyTextView;
-
-            View selectIconView = itemView.findViewById(R.id.selectIcon);
-            this.selectIcon = (AppCompatImageView) selectIconView;
-
-            View deleteIconView = itemView.findViewById(R.id.deleteIcon);
-            this.deleteIcon = (AppCompatImageView) deleteIconView;
+            this.keyText = itemView.findViewById(R.id.keyText);
+            this.selectIcon = itemView.findViewById(R.id.selectIcon);
+            this.deleteIcon = itemView.findViewById(R.id.deleteIcon);
         }
 
         public final void setKey(String key) {
@@ -74,39 +70,47 @@
     }
 
     /**
-     * The key at position is captured by all three lambdas, so a tap reports the key the row
-     * showed at its last bind.
+     * The key at position is captured by both click handlers, so a tap on any of the three views
+     * reports the key the row showed at its last bind.
      */
     public void bindKey(KeyViewHolder holder, int position) {
         ArrayList localKeys = this.keys;
         // Nothing is bound when keys is null or the entry at position is null.
-        if (localKeys != null) {
-            String key = (String) localKeys.get(position);
-            if (key != null) {
-                // Tapping the text and tapping the select icon both call onKeySelected.
-                holder.getKeyText().setOnClickListener((v) -> {
-                    // Reading the field into a local at tap time picks up any listener set after
-                    // binding.
-                    KeyListAdapter.OnKeyActionListener localListener = this.listener;
-                    if (localListener != null) {
-                        localListener.onKeySelected(key);
-                    }
-                });
-                holder.getSelectButton().setOnClickListener((v) -> {
-                    KeyListAdapter.OnKeyActionListener localListener = this.listener;
-                    if (localListener != null) {
-                        localListener.onKeySelected(key);
-                    }
-                });
-                // Only the delete icon calls onDeletePressed.
-                holder.getDeleteButton().setOnClickListener((v) -> {
-                    KeyListAdapter.OnKeyActionListener localListener = this.listener;
-                    if (localListener != null) {
-                        localListener.onDeletePressed(key);
-                    }
-                });
-                holder.setKey(key);
-            }
+        if (localKeys == null) {
+            return;
+        }
+        String key = (String) localKeys.get(position);
+        if (key == null) {
+            return;
+        }
+        // Tapping the text and tapping the select icon share one handler that calls
+        // onKeySelected.
+        View.OnClickListener selectListener = (v) -> notifyKeySelected(key);
+        holder.getKeyText().setOnClickListener(selectListener);
+        holder.getSelectButton().setOnClickListener(selectListener);
+        // Only the delete icon calls onDeletePressed.
+        holder.getDeleteButton().setOnClickListener((v) -> notifyDeletePressed(key));
+        holder.setKey(key);
+    }
+
+    /**
+     * Reading the field into a local at tap time picks up any listener set after binding; does
+     * nothing while it is null.
+     */
+    private void notifyKeySelected(String key) {
+        KeyListAdapter.OnKeyActionListener localListener = this.listener;
+        if (localListener != null) {
+            localListener.onKeySelected(key);
+        }
+    }
+
+    /**
+     * Same tap-time lookup as notifyKeySelected, forwarding to onDeletePressed.
+     */
+    private void notifyDeletePressed(String key) {
+        KeyListAdapter.OnKeyActionListener localListener = this.listener;
+        if (localListener != null) {
+            localListener.onDeletePressed(key);
         }
     }
 
@@ -139,8 +143,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates KeyViewHolder.
-        bindKey((KeyViewHolder) holder, position);
+    public void onBindViewHolder(KeyViewHolder holder, int position) {
+        bindKey(holder, position);
     }
 }
